userEnter and userExit each carry their own copy of the code that reads the analysis service's reply and decides whether the call was accepted. The copies follow the same steps and differ only in the name they log, so a change to the acceptance rule has to be made twice and can easily be missed in one of them. Please have that rule live in one place that both operations share. Nothing should change for callers: the same true or false for every reply, the same log texts, and the same handling of failures in each operation.

Both userEnter and userExit end the same way. They log the HTTP status code, take the entity from the response, and if there is one they read it to a string, parse it with fastjson into an SfResult and log the body. Then they return false when a parsed result has a code other than 200, and true otherwise. The statements match one for one; only the userEnter or userExit prefix in the log texts differs. That is one rule about the remote service's reply, written down twice.

The cost is drift. The explanation that the HTTP status is only logged, and that a missing entity counts as success, stands only beside the userEnter copy. Someone reading userExit sees the same condition without that explanation, and someone who changes what acceptance means in one method gets no hint that the other needs it too. I want a single private method, isAccepted, that takes the operation name and the response and returns a boolean, with the explanation attached to it.

I draw the line at interpreting the reply and do not fold the whole exchange into one helper. The two methods treat failures differently around the shared part: userEnter rethrows an IOException after closing the client, while userExit runs execute inside the try whose catch logs and returns false. A helper that also sent the request would need a switch for that difference, or would quietly change what a caller of one method gets. The response is the natural handover point, because by then both methods hold the same thing and want the same answer.

Exceptions need care. Reading the entity can throw IOException and parsing can throw unchecked exceptions, and today both end up in each method's catch (Exception e), which logs under its own name and returns false. So isAccepted declares IOException and catches nothing, and the call sits inside the existing try in both places. Resource closing stays with the callers as well: the helper neither closes the response nor touches the client, so each finally block keeps its job.

Turning the final check into a return expression has to keep its exact meaning. The present lines return false when sfResult is not null and its code is not 200; the negation is sfResult == null || sfResult.getCode() == 200. The null test still comes first, so a missing result never reaches getCode. If the code is a boxed type and absent, the comparison unboxes it in both forms, and the resulting exception still lands in the caller's catch and gives false.

Some replies make this concrete. For HTTP status 500 with the body {"code":200}, the present lines log 500, parse a code of 200, skip the return false and reach return true; with isAccepted the code equals 200 and the answer is true. For status 200 with the body {"code":500}, the present condition holds and gives false, and the new expression also gives false. A reply without an entity leaves sfResult null and yields true both ways. The log line for the first case in userExit still reads "userExit Response Code:500 ", since the operation name now fills a placeholder in front of the same words.

Once the try block returns the answer directly, every path through the try and its catch ends in a return, so the trailing return true in each method becomes unreachable and the compiler would reject it. Both have to go, along with the sfResult variable that userExit declares at its top and the one userEnter declares before its try. In userEnter a failure while closing the response still surfaces as it does now, because the finally block runs before the returned value is handed over, just as it ran before the old return true.

A test should pin the rule through both public methods, probably against a small local HTTP server: a body with code 200 gives true, a body with another code gives false, an empty reply with no entity gives true, and a body that is not JSON gives false. One more case should fix the difference I am deliberately keeping, where an unreachable service makes userEnter throw IOException while userExit returns false.

@@ -96,24 +96,8 @@
             httpClient.close();
             throw e;
         }
-        // Stays null when the reply has no entity, and the method then returns true.
-        SfResult sfResult = null;
         try {
-            log.info("userEnter Response Code:{} ", response.getStatusLine().getStatusCode());
-            // 获取响应实体
-            HttpEntity responseEntity = response.getEntity();
-            // 读取响应内容
-            if (responseEntity != null) {
-                String responseBody = EntityUtils.toString(responseEntity);
-                JSONObject jsonObject = JSON.parseObject(responseBody);
-                sfResult = JSON.toJavaObject(jsonObject,  SfResult.class);
-                log.info("userEnter Response Body:{} ", responseBody);
-            }
-            // Only a parsed result whose code is not 200 gives false; the HTTP status is only
-            // logged, so a non-2xx reply with no body or a 200 code still yields true.
-            if(sfResult != null && sfResult.getCode() != 200){
-                return false;
-            }
+            return isAccepted("userEnter", response);
         } catch (Exception e) {
             log.error("userEnter An unexpected error occurred", e);
             return false;
@@ -125,12 +109,10 @@
                 httpClient.close();
             }
         }
-        return true;
     }
 
     @Override
     public Boolean userExit(SfUserExitVO sfUserExitVO) {
-        SfResult sfResult = null;
         // 创建HttpClient实例
         CloseableHttpClient httpClient = HttpClients.createDefault();
         // 创建POST请求
@@ -144,19 +126,7 @@
 
         try {
             CloseableHttpResponse response = httpClient.execute(httpPost);
-            log.info("userExit Response Code:{} ", response.getStatusLine().getStatusCode());
-            // 获取响应实体
-            HttpEntity responseEntity = response.getEntity();
-            // 读取响应内容
-            if (responseEntity != null) {
-                String responseBody = EntityUtils.toString(responseEntity);
-                JSONObject jsonObject = JSON.parseObject(responseBody);
-                sfResult = JSON.toJavaObject(jsonObject,  SfResult.class);
-                log.info("userExit Response Body:{} ", responseBody);
-            }
-            if(sfResult != null && sfResult.getCode() != 200){
-                return false;
-            }
+            return isAccepted("userExit", response);
         } catch (Exception e) {
             log.error("userExit An unexpected error occurred", e);
             return false;
@@ -167,7 +137,27 @@
                 log.error("userExit close client failed", e);
             }
         }
-        return true;
+    }
+
+    /**
+     * Logs the reply under the given action name and returns whether the service accepted the
+     * call. Only a parsed result whose code is not 200 gives false; the HTTP status is only
+     * logged, so a non-2xx reply with no body or a 200 code still yields true.
+     */
+    private boolean isAccepted(String action, CloseableHttpResponse response) throws IOException {
+        // Stays null when the reply has no entity, and the method then returns true.
+        SfResult sfResult = null;
+        log.info("{} Response Code:{} ", action, response.getStatusLine().getStatusCode());
+        // 获取响应实体
+        HttpEntity responseEntity = response.getEntity();
+        // 读取响应内容
+        if (responseEntity != null) {
+            String responseBody = EntityUtils.toString(responseEntity);
+            JSONObject jsonObject = JSON.parseObject(responseBody);
+            sfResult = JSON.toJavaObject(jsonObject,  SfResult.class);
+            log.info("{} Response Body:{} ", action, responseBody);
+        }
+        return sfResult == null || sfResult.getCode() == 200;
     }
 
     @Override
